The location upload only works when the caller passes both coordinates as boxed Double values. A Float, an Integer or a Long coordinate fails with a ClassCastException at the cast, and so does a coordinate held as text, such as one read back from stored preferences. The upload should accept any numeric coordinate, and numeric text, and send the same xPoint and yPoint values as before. Double callers must see no difference, and inputs that cannot be a number should still fail as they do today.

The source reads its eight positional arguments and casts the two coordinates with `(double) objs[2]` and `(double) objs[3]`. In Java, casting an Object to the primitive double is a cast to Double followed by unboxing. Only a boxed Double gets through. A Float, an Integer or a Long throws ClassCastException, and a null throws NullPointerException. The comment above the casts already points out this trap. HomeRepositoryImpl probably forwards location-service values that are Doubles today, so this works. Still, every new caller has to know about the restriction, and numeric types other than Double are a natural thing to hand over.

I want the conversion in one small private static helper that both coordinates use. A Number is widened through doubleValue. A CharSequence is trimmed and parsed with Double.parseDouble. Anything else falls through to a plain `(Double) value` cast. That fallback keeps the current failure modes exactly: null still unboxes into a NullPointerException, and an unrelated type such as a Boolean still throws ClassCastException. The signature of getRemoteData and the order of the objs slots stay the same. The values are still formatted with String.valueOf(double) before they go into the sorted map, so the signature over the map and the request keys are unaffected.

Another approach is a separate overload or a new slot that says how the coordinates are encoded. That would spread the knowledge into HomeRepositoryImpl and shift the positional layout that the comment insists on. Widening the accepted types inside the source keeps everything local. It also keeps the stated contract intact: indexes 0 to 7, where a shorter array still throws ArrayIndexOutOfBoundsException.

There are some edge cases. A Double input such as 116.397 goes through doubleValue unchanged, so xPoint is still "116.397", exactly as it is now. An Integer 116 used to throw ClassCastException. Now it becomes 116.0 and is sent as "116.0". A Float carries binary rounding: 39.9f widens to about 39.900001525878906, and that longer string is what gets sent. That is the honest value of the float the caller gave, and callers who care about precision should keep passing Double. Text " 39.9 " is trimmed and parses to 39.9. Unparseable text such as "abc" throws NumberFormatException. That is new, but only for inputs that failed before anyway, with ClassCastException. NaN or infinite values pass through as they always could with a Double, so there is no behaviour change there.

The comment above the casts describes a restriction that will no longer hold, so it has to become a short note on what is now accepted. The helper needs its own comment that names the three paths and the exceptions each one can raise. Nothing else in the method depends on the static type of the coordinates, because xPoint and yPoint remain primitive doubles.

A test should pin down several things. A Double produces the same xPoint and yPoint strings as today. Integer, Long and Float inputs produce their widened values. Numeric text, with or without surrounding spaces, parses. Null still raises NullPointerException, a Boolean still raises ClassCastException, and non-numeric text raises NumberFormatException.

@@ -29,10 +29,10 @@
         // ArrayIndexOutOfBoundsException here, since nothing is caught.
         String token = (String) objs[0];
         String signKey = (String) objs[1];
-        // Casting an Object to double needs a boxed Double; a boxed Float or Integer would throw
-        // ClassCastException.
-        double xPoint = (double) objs[2];
-        double yPoint = (double) objs[3];
+        // Coordinates may arrive as any boxed Number or as numeric text; see toCoordinate for the
+        // exceptions other values still raise.
+        double xPoint = toCoordinate(objs[2]);
+        double yPoint = toCoordinate(objs[3]);
         String country = (String) objs[4];
         String province = (String) objs[5];
         String city = (String) objs[6];
@@ -55,4 +55,20 @@
 
         HttpManager.getInstance().post("uploadLocation", sortedMap, false, source, listener, dataSourceListener, objs);
     }
+
+    /**
+     * Converts a positional coordinate argument to a double. Any Number is widened through
+     * doubleValue, and a CharSequence is trimmed and parsed, which throws NumberFormatException
+     * when the text is not a number. Anything else goes through a Double cast, so null still
+     * throws NullPointerException and other types still throw ClassCastException.
+     */
+    private static double toCoordinate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            return Double.parseDouble(value.toString().trim());
+        }
+        return (Double) value;
+    }
 }
